The verification screen cannot really resend the SMS code. When someone asks for the code again for the same number, a fresh verification starts from scratch. The resend token Firebase hands back when a code is sent is thrown away; the view only gets its string form. A repeated request for the same number should be treated as a resend that uses that token. A different number should start a new verification. Once sign-in succeeds, or the number is rejected as invalid, the remembered state should be forgotten so the next request starts fresh.

Today `sendVerificationRequest` always calls `verifyPhoneNumber` with the number, a 120-second timeout, the activity and a freshly built callbacks object. Nothing is remembered between calls. In `onCodeSent` the presenter receives a `PhoneAuthProvider.ForceResendingToken`, passes `super.onCodeSent` along, and then gives the view only `verificationId` and `token.toString()`. The token object itself is dropped.

Firebase needs that object, not its string, to force a resend. So the presenter, the only place that ever holds it, has to keep it. Otherwise a second request for the same number is just another first request.

The activity builds the number as "+973" plus what the user typed and calls `sendVerificationRequest` through the contract interface. I don't want to touch the interface, because it lives in another file. So the resend has to come from the existing method.

The rule is simple. If the number equals the last one requested, and a token was stored for it, pass that token to the six-argument `verifyPhoneNumber` overload that takes a `ForceResendingToken`. Otherwise clear the stored token, remember the new number, and call the five-argument overload as today.

I considered always calling the six-argument overload with a possibly null token. I prefer an explicit branch, so the first-time path is exactly the call that exists now. The timeout now appears in two calls, so I pull the 120 into a `VERIFICATION_TIMEOUT_SECONDS` constant. The comment about automatic SMS retrieval moves to that constant. Otherwise the comment would float above an `if` and no longer sit next to the number it explains.

To make this work, the anonymous callbacks object moves into a local variable. It is then passed to whichever overload applies, and its closing `});` becomes `};`.

Inside `onCodeSent` I store the token only when the captured `phoneNumber` still equals `lastPhoneNumber`. A late callback from an earlier request for another number must not put its token under the current number. I name the enclosing local `resendWith`, not `token`. An anonymous class method parameter may shadow an enclosing local, but having two `token`s in view is a trap.

The view call in `onCodeSent` stays exactly as it is, still `view.onCodeSent(verificationId, token.toString())`. The view sees no difference.

The state needs to be forgotten at the right moments, so I add a small private `clearResendState` that nulls both fields. It runs in two places:

- In the success branch of `signInWithPhoneAuthCredential`, before `view.onVerificationSuccess()`. A later request after a finished sign-in should start clean, not reuse a token for a completed session.
- In the `FirebaseAuthInvalidCredentialsException` branch of `onVerificationFailed`. There the request itself was invalid, so a resend for that number would fail the same way.

In the too-many-requests branch and the catch-all branch I keep the token. The number is fine there, and a later retry should still count as a resend. Every branch still ends in `view.onVerificationFailed()` as before. A failed sign-in with a wrong code also keeps the state, so the user can ask for the code again.

Here is an example. `sendVerificationRequest("+97312345678")` is called twice, then `sendVerificationRequest("+97387654321")` once.

Under the present code, all three are plain five-argument calls and the tokens are lost.

Under the new code:

- The first call finds `lastPhoneNumber` null, clears the token, records "+97312345678" and makes the five-argument call. When `onCodeSent` arrives, the numbers match, so the token is stored.
- The second call finds the same number and a stored token, so it makes the six-argument call with that token, and Firebase resends the SMS.
- The third call sees a different number, drops the token, records the new number and makes a plain five-argument call. A late `onCodeSent` for the first number then fails the equality check and stores nothing.

There are a few edge cases. If `sendVerificationRequest` is called again before the first `onCodeSent` arrives, no token exists yet, so the request goes out as a plain one. That matches today's behaviour. `phoneNumber.equals(lastPhoneNumber)` is safe while `lastPhoneNumber` is null. The activity never passes a null number because it concatenates a prefix.

All reads and writes of the two fields happen on the main thread:

- `sendVerificationRequest` is probably called from the activity's UI code.
- The verification callbacks are tied to the activity.
- The completion listener is registered with the activity.

So no synchronisation is needed.

A test should pin down four things:

- A repeated request for the same number reaches the overload with the stored token.
- A changed number does not.
- A stale `onCodeSent` for an old number leaves the state alone.
- A successful sign-in or an invalid-credentials failure makes the next request a fresh one.

Doing this probably needs the static `PhoneAuthProvider.getInstance()` and `FirebaseAuth.getInstance()` mocked, since the presenter reaches them directly.

@@ -23,8 +23,16 @@
 
 public class VerificationPresenter implements VerificationContract.VerificationPresenter {
 
+    // How long Firebase waits for automatic SMS retrieval on the device.
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 120;
+
     private Activity context;
     private VerificationContract.VerificationView view;
+
+    // The number of the most recent request and the resend token Firebase issued for it, so
+    // that asking again for the same number resends the SMS instead of starting over.
+    private String lastPhoneNumber;
+    private PhoneAuthProvider.ForceResendingToken resendToken;
 
     public VerificationPresenter(Activity context, VerificationContract.VerificationView view) {
         this.context = context;
@@ -34,9 +42,15 @@
 
     @Override
     public void sendVerificationRequest(String phoneNumber) {
-        // The 120-second timeout is how long Firebase waits for automatic SMS retrieval on the
-        // device.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 120, TimeUnit.SECONDS, context,
+        // A request for the same number as last time is a resend and reuses the stored token;
+        // a different number starts a new verification without one.
+        if (!phoneNumber.equals(lastPhoneNumber)) {
+            resendToken = null;
+        }
+        lastPhoneNumber = phoneNumber;
+        PhoneAuthProvider.ForceResendingToken resendWith = resendToken;
+
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks =
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
@@ -48,7 +62,8 @@
             public void onVerificationFailed(FirebaseException e) {
                 // Every failure reaches the view, these two named and any other FirebaseException.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
+                    // Invalid request; resending for this number would fail the same way
+                    clearResendState();
                     view.onVerificationFailed();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     // The SMS quota for the project has been exceeded
@@ -63,10 +78,23 @@
                                    PhoneAuthProvider.ForceResendingToken token) {
                 // The SMS code has been sent; hand the verification ID to the view
                 super.onCodeSent(verificationId, token);
+                // Keep the token for a later resend, unless this callback belongs to an earlier
+                // request for a number that has since been replaced.
+                if (phoneNumber.equals(lastPhoneNumber)) {
+                    resendToken = token;
+                }
                 // Only the token's string form reaches the view.
                 view.onCodeSent(verificationId, token.toString());
             }
-        });        // OnVerificationStateChangedCallbacks
+        };        // OnVerificationStateChangedCallbacks
+
+        if (resendWith != null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS, context, callbacks, resendWith);
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, VERIFICATION_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS, context, callbacks);
+        }
     }
 
     @Override
@@ -76,6 +104,8 @@
                     // The listener was registered with the activity, so both branches run on its
                     // main thread.
                     if (task.isSuccessful()) {
+                        // Verification is finished; the next request starts fresh.
+                        clearResendState();
                         view.onVerificationSuccess();
                     } else {
                         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
@@ -90,4 +120,9 @@
                     }
                 });
     }
+
+    private void clearResendState() {
+        lastPhoneNumber = null;
+        resendToken = null;
+    }
 }
